A Dialer debug dump waits a fixed two seconds for its dump sources, and nobody running it can change that. On a slow or busy device the sources may need longer. When gathering times out or fails, the written output gives no sign of it. The only trace is a log line, and the dump looks like one whose sources had nothing to report. I want the caller to be able to set the wait with a `timeout-ms=<millis>` dump argument, within a sensible upper bound. I also want the output to state the timeout used and whether the public dump completed, timed out, was interrupted or failed.

Today dump() builds a DumpRequest from the "pii" and "pii-nodes" flags. It maps every dump source to a future and combines them. It then blocks on the result with getWithTimeout(2L, TimeUnit.SECONDS). The two seconds are a literal in that call. The only other arguments read from the list are the two flags, so someone who knows their device needs more time has no way to say so. A "timeout-ms=5000" argument is simply ignored today, because argList.contains("pii") and argList.contains("pii-nodes") only match exact strings.

The second half of the problem is what happens when that wait fails. The catch block logs "error dumping debug data" and breaks out of the mergePublicDump label. The message is then built without a public dump and without a session copy. The writing section runs as usual after that. Because dump.session is null, the start and end timestamp lines fall back to the default instances. Someone reading the written output sees the header, two timestamp lines with default values, separators and a serialized message with an empty public dump. Nothing in the writer's output says that the sources timed out, as opposed to having nothing to contribute. The explanation sits in a log line that the reader of the dump may never see.

The timeout gets a small parser. Values that are absent, not a number or not positive fall back to the default of two seconds, so a plain dump behaves as before. A requested value is capped at one minute, so a typo such as an extra zero cannot tie up the calling thread indefinitely. I express both bounds through TimeUnit, which the file already imports, as named constants next to the logger. The parser takes the writer too. When it rejects an argument it says so in the output: it prints "ignoring invalid timeout argument timeout-ms=abc" or "ignoring non-positive timeout argument timeout-ms=0". A silent fallback would leave the user wondering why their value had no effect. If several timeout arguments are given, the last valid one wins.

The arguments array may contain null entries. Arrays.asList keeps them, and contains() copes with them today, so the parser skips nulls before calling startsWith. A null args array already becomes an empty list, so the parser then just returns the default.

The wait itself changes from getWithTimeout(2L, TimeUnit.SECONDS) to getWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS). The existing call already passes a long, so the parsed long fits the same parameter. I considered adding a seconds-based argument to mirror the existing call. Milliseconds are finer, however, and match the elapsed-time logs the method already writes ("Debug dump total completion time: %dms").

The header gets one new line, "timeout=<n>ms", printed after the existing pii / pii-nodes line. I deliberately leave the existing header formats, "pii-nodes only %s" and "pii=%b %s", untouched. Something that reads those lines keeps working, and the new information goes on a line of its own.

For the outcome I introduce a status string declared just before the labeled block. On success it records how long gathering took, measured from a start time taken right before the block: "complete in 340ms", for example. In the catch block the existing InterruptedException branch already restores the interrupt flag, and it now also sets the status to "interrupted". A TimeoutException gives "timed out after 2000ms", with the actual limit in the text. Anything else gives "failed with" plus the exception's simple class name. Checking `e instanceof TimeoutException` on a variable typed Exception compiles whether or not getWithTimeout declares it. That method probably throws java.util.concurrent.TimeoutException in the usual way, which still has to be checked. If it wraps the timeout in something else, the status reads "failed with …", which is still more honest than nothing. The existing error log stays exactly as it is.

The status is assigned on every path before the labeled block ends. The try assigns it after getWithTimeout returns, and the catch assigns it before break mergePublicDump. So Java's definite-assignment rules accept it without a dummy initial value, and the writing section, which sits in the same try-with-resources block, can read it. It is printed as "public dump status: …" right after the two timestamp lines and before the first separator. That way it appears before the raw serialized dump whose completeness it describes.

Take the arguments { "pii" }. Today the output starts with "pii=true …" and the method waits up to two seconds. If a source is slow, the timestamp lines print default values and nothing else explains why. With the change, the output starts with "pii=true …" and then "timeout=2000ms". The wait is still 2000 ms, and in the slow case the output says "public dump status: timed out after 2000ms".

Take { "pii-nodes", "timeout-ms=600000" }. Today the timeout argument is ignored and the wait is two seconds. With the change, "pii-nodes only …" is followed by "timeout=60000ms", because the value is capped, and gathering may take up to a minute. With { "timeout-ms=abc" } the output begins with the ignoring notice, because parsing happens before the header. The header is then followed by "timeout=2000ms".

Some things are out of scope. I do not cancel the combined future on timeout. The current code does not do that either, and whether FutureValue supports cancellation would need checking first. The DumpRequest still carries only immediate, pii and piiNodes. The timeout is a property of this consumer's wait, not of the request the sources see. The "pii" / "pii-nodes" precedence and the PII event logging are unchanged.

Two comments need mending. The header comment of the file says the dump waits "at most two seconds" and lists what gets written. The inline comment above the wait says "Wait at most two seconds". Both become false and are updated. The labeled-block comment also gains a note that the failure reason lands in the status.

A test should pin several things down: the default of 2000 ms when no timeout argument is given; a valid value passed through; a value over the cap clamped to 60000; zero, negative and non-numeric values rejected with the notice and the default kept; and null entries tolerated. With a source that never completes, a short timeout-ms should produce "public dump status: timed out after <n>ms". The existing pii header line should also still be followed by the rest of the output. A source that completes should give a status starting with "complete in".

@@ -2,8 +2,9 @@
  * Produces a text debug dump of Dialer data when the system calls dump() on this provider, and
  * rejects every other provider operation. dump() reads the "pii" and "pii-nodes" flags from the
  * arguments and builds a DumpRequest. It asks every dump source for its part and combines the
- * results into one public dump, waiting at most two seconds. It copies any session with its
- * details cleared, builds a DialerSyncMessage, and writes the session timestamps and the
+ * results into one public dump, waiting two seconds by default or as long as a "timeout-ms"
+ * argument asks, up to one minute. It copies any session with its details cleared, builds a
+ * DialerSyncMessage, and writes the timeout, the session timestamps, how gathering ended and the
  * serialized message to the writer. Failures while gathering or writing are logged rather than
  * thrown.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.MiscUtils;
 import unnamed.TraceScope;
@@ -62,6 +64,15 @@
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/debug/dump/dumptools/DialerDebugDumpContentProvider");
 
+  /** Gathering timeout used when no valid "timeout-ms" argument is given. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+  /** Upper bound for a requested gathering timeout, so a dump cannot block for too long. */
+  private static final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /** Prefix of the argument that sets the gathering timeout in milliseconds. */
+  private static final String TIMEOUT_ARG_PREFIX = "timeout-ms=";
+
   /**
    * Returns early when the provider has no context, because the dump bindings are looked up from
    * it.
@@ -92,6 +103,8 @@
     long startMillis = Instant.now().toEpochMilli();
     boolean pii = argList.contains("pii");
     boolean piiNodes = argList.contains("pii-nodes");
+    // Invalid or non-positive values are reported on the writer and the default is kept.
+    long timeoutMillis = parseTimeoutMillis(argList, writer);
     // The span stays open until the end of the method, including the writing and its error
     // handling, and try-with-resources closes it.
     try (TraceScope span = dumper.tracer.beginSpan(695, "dump")) {
@@ -124,10 +137,16 @@
         }
         writer.printf("pii=%b %s\n", includePii, request);
       }
+      writer.printf("timeout=%dms\n", timeoutMillis);
       ProtoBuilder dumpBuilder = DialerSyncMessage.DEFAULT_INSTANCE.startBuilder();
       dumper.optionalDumper.isPresent();
+      // Describes how gathering ended. It is written next to the session timestamps so that a dump
+      // without a public dump can be told apart from one whose sources had nothing to report.
+      String publicDumpStatus;
+      long gatherStartMillis = Instant.now().toEpochMilli();
       // Labeled block: a failure while gathering breaks out of it, leaving the message without a
-      // public dump or session copy, but the rest of the dump is still written.
+      // public dump or session copy and recording the reason in publicDumpStatus, but the rest of
+      // the dump is still written.
       mergePublicDump:
       {
         CallEventProto publicDump;
@@ -146,14 +165,23 @@
               SharedHelpers.combineFutures(futures)
                   .callWhenDone(
                       new MultiTaskCallable2(futures, publicDumpBuilder, 6), dumper.executor);
-          // Wait at most two seconds for all dump sources.
+          // Wait at most timeoutMillis for all dump sources.
           publicDump =
-              (CallEventProto) ((BaseFutureValue) combined).getWithTimeout(2L, TimeUnit.SECONDS);
+              (CallEventProto)
+                  ((BaseFutureValue) combined)
+                      .getWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+          publicDumpStatus =
+              "complete in " + (Instant.now().toEpochMilli() - gatherStartMillis) + "ms";
         } catch (Exception e) {
           // Restores the interrupt flag that catching InterruptedException clears, so callers
           // further up can still see it.
           if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
+            publicDumpStatus = "interrupted";
+          } else if (e instanceof TimeoutException) {
+            publicDumpStatus = "timed out after " + timeoutMillis + "ms";
+          } else {
+            publicDumpStatus = "failed with " + e.getClass().getSimpleName();
           }
           MiscUtils.logErrorAtSite(
               DumpToolsBindings.logger.atSevere(),
@@ -222,6 +250,9 @@
         writer.println(
             (endTimestamps == null ? StringPairProto.DEFAULT_INSTANCE : endTimestamps)
                 .endTimestamp);
+        // Says whether the public dump below is complete, timed out or failed, so an empty public
+        // dump is not mistaken for sources with nothing to report.
+        writer.println("public dump status: " + publicDumpStatus);
         String separator = DumpToolsBindings.SEPARATOR;
         writer.println(separator);
         dumper.optionalDumper.isPresent();
@@ -283,6 +314,33 @@
   }
 
   /**
+   * Reads the gathering timeout from a "timeout-ms=<millis>" argument. Falls back to the default
+   * when the argument is absent, not a number or not positive, and caps it at the maximum. Each
+   * rejected argument is reported on the writer. When several are given, the last valid one wins.
+   */
+  private static long parseTimeoutMillis(List<String> argList, PrintWriter writer) {
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    for (String arg : argList) {
+      if (arg == null || !arg.startsWith(TIMEOUT_ARG_PREFIX)) {
+        continue;
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(arg.substring(TIMEOUT_ARG_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        writer.printf("ignoring invalid timeout argument %s\n", arg);
+        continue;
+      }
+      if (parsed <= 0) {
+        writer.printf("ignoring non-positive timeout argument %s\n", arg);
+        continue;
+      }
+      timeoutMillis = Math.min(parsed, MAX_TIMEOUT_MILLIS);
+    }
+    return timeoutMillis;
+  }
+
+  /**
    * Does no setup; all work happens in dump().
    */
   @Override
